In the hot law list, tapping a row whose show mode has no detail screen does nothing at all. Only modes 2 and 5 open anything, and every other mode is silently ignored. A web-mode row that carries no URL still opens the web screen, probably on a blank page. Users cannot tell a broken tap from a row that has nothing to show.

Such taps should give a short on-screen message saying the content cannot be viewed. The message should default to a sensible Chinese text. The host screen should be able to change it, or turn it off to restore today's silence.

The adapter binds each law item into a row and sets a click listener on the whole row. That listener switches on item.getIShowMode(). Mode 2 starts HotWebViewActivity with the item's web URL under the "hoturl" extra. Mode 5 posts the item as a sticky EventBus event and starts HotWebViewFWBActivity with a few extras. The comment above the switch states the gap itself: modes other than 2 and 5 match no case, so those rows do nothing when clicked. The row looks as tappable as every other row, because the listener is set unconditionally. To the user, a tap on such a row looks like the app failing to react.

A second form of the same problem sits inside case 2. It passes item.getWyUrl() straight into the intent without looking at it. If the server sends a mode 2 item with an empty or missing URL, the web screen still opens, but there is nothing to load. That screen is reached only to be backed out of. Both cases are the same situation: a row that cannot be opened. I want a single answer for both rather than two separate fixes.

The answer is a short Toast with a message that the content cannot be viewed. A default branch in the switch covers every unsupported mode. An early check at the top of case 2 uses TextUtils.isEmpty on the web URL, shows the same message and breaks before building the intent. getWyUrl is probably a String, since it goes into putExtra as one, so TextUtils.isEmpty accepts it directly. It also treats null and "" alike, which is what I want here. Mode 5 stays exactly as it is: the intent extras, the sticky post, the order of postSticky before startActivity, and the hard-coded "案例详情" top text.

I considered hiding or dimming rows that cannot be opened while binding, instead of reacting on click. That would mean guessing at layout semantics in convert. The bind already forces ll and tv_law_image visible and imgv_rule hidden, and I don't know what imgv_rule is meant to signal. It would also change the look of the list for every host. Feedback on tap is the smaller, more honest change. It keeps binding untouched, including the visibility resets that make recycled rows stateless.

The message itself is the option. I keep a private constant, DEFAULT_UNAVAILABLE_HINT, holding "暂不支持查看该内容", and an instance field initialised from it. A public setUnavailableHint(String) replaces it. Passing null or an empty string makes the helper return before toasting, so a host that prefers the old silent behaviour can get it back with one call. The helper, showUnavailableHint, is private and does the emptiness check and the Toast in one place. The default branch and the case 2 check then do not repeat the logic. I annotate the setter's parameter with @Nullable, which is already imported for the constructor.

For the Toast's context I use mContext, the adapter's own context that case 2 already uses to start its activity. The activity field would also work. The fragment constructs the adapter as new HotFragAdapter(R.layout.item_book_grid, listBean, mContext), so both are probably the same Activity. Staying with mContext matches the neighbouring case. Toast.LENGTH_SHORT suits a one-line notice that should not linger over the list.

The constructor keeps its signature, so the fragment's call compiles unchanged and gets the same rows. The visible difference for that caller is intended. It never calls the new setter, so it gets the default message on taps that used to do nothing, and on mode 2 rows with an empty URL that used to open an empty web screen. The comment above the switch becomes false once a default branch exists. I rewrite it to say that unopenable rows show the hint instead of doing nothing. Two imports are needed, android.text.TextUtils and android.widget.Toast, placed in the existing alphabetical order of the android imports.

Some concrete taps show the before and after. A row with show mode 3: today the switch matches nothing and the tap has no effect. Afterwards the default branch runs and a short toast reads "暂不支持查看该内容". A row with mode 2 and getWyUrl() returning "": today HotWebViewActivity starts with hoturl set to "". Afterwards no activity starts and the same toast appears. A mode 2 row with a real URL follows the exact path it follows today, because the new check passes and the intent code below it is untouched. A mode 5 row is not affected at all.

If the host calls setUnavailableHint(null), the mode 3 row is silent again as before. The mode 2 row with an empty URL is also silent, rather than opening the web screen. That is a deliberate small difference: opening an empty page was never useful, and a host that turns off the hint still benefits from not navigating nowhere. If the host passes a custom string, that string is what the toast shows.

A test should pin down four things. An unsupported mode produces the default toast text, and starts no activity. A mode 2 item with a null or empty URL produces the toast and starts no activity. Mode 2 with a URL and mode 5 still start their respective activities with the same extras. After setUnavailableHint with null or "", no toast is shown for either unopenable case. A Robolectric-style test that performs a click on a bound row and inspects the shadow toast and the next started activity would cover all four.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,11 +29,25 @@
 
 public class HotFragAdapter extends BaseQuickAdapter<LawsEntity.DataBean.ListBean, BaseViewHolder> {
 
+    /** Shown when a clicked row has no screen to open, until setUnavailableHint changes it. */
+    private static final String DEFAULT_UNAVAILABLE_HINT = "暂不支持查看该内容";
+
     private Activity activity;
+
+    private String unavailableHint = DEFAULT_UNAVAILABLE_HINT;
 
     public HotFragAdapter(int layoutResId, @Nullable List<LawsEntity.DataBean.ListBean> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the message toasted when a clicked row has no screen to open, either because its show
+     * mode is not supported or because a web row carries no URL. Pass null or an empty string to
+     * leave such rows silent.
+     */
+    public void setUnavailableHint(@Nullable String hint) {
+        this.unavailableHint = hint;
     }
 
     @Override
@@ -59,10 +75,15 @@
             @Override
             public void onClick(View v) {
 
-                // Show modes other than 2 and 5 match no case, so those rows do nothing when
-                // clicked.
+                // Rows that cannot be opened, a show mode other than 2 or 5 or a mode 2 row
+                // without a web URL, show the unavailable hint instead of doing nothing.
                 switch (item.getIShowMode()) {
                     case 2:
+
+                        if (TextUtils.isEmpty(item.getWyUrl())) {
+                            showUnavailableHint();
+                            break;
+                        }
 
                         Intent intent = new Intent(mContext, HotWebViewActivity.class);
                         intent.putExtra("hoturl", item.getWyUrl());
@@ -84,6 +105,12 @@
 
                         break;
 
+                    default:
+
+                        showUnavailableHint();
+
+                        break;
+
                 }
 
 
@@ -92,4 +119,11 @@
 
 
     }
+
+    private void showUnavailableHint() {
+        if (TextUtils.isEmpty(unavailableHint)) {
+            return;
+        }
+        Toast.makeText(mContext, unavailableHint, Toast.LENGTH_SHORT).show();
+    }
 }
